Some attachment Uris that the document providers really hand out are not resolved to a file today. Download ids of the form "raw:/storage/…" already carry the absolute path, but they are queried through the original Uri instead. Numbered "msf:" download ids are treated the same way. Media ids whose type is not image, video or audio, such as "document:…", have no table to query. Ids that contain extra colons lose everything after the second colon, and ids with no colon at all throw. That exception ends the whole attachment collection. Every id shape these providers emit should resolve to the file it names.

The resolver sorts document Uris by provider authority and then picks apart the document id. The external storage and media branches both call split(":") on the id and read parts[0] and parts[1]. The downloads branch only checks whether the id parses as a long. Numeric ids become rows of the public downloads table, and every other id goes back to ContentQuery.queryPath with the original Uri. The comment next to the external storage code already admits that the id must contain a colon because parts[1] is read. That is the first weakness, and it is a hard failure rather than a null result.

Take the id "primary", which names the root of the primary volume. split(":") returns a one-element array, so reading parts[1] throws ArrayIndexOutOfBoundsException. Nothing in apply catches it. The caller maps this function over the attachment stream and collects the results into a list, so one bad Uri probably aborts the whole collection and not just its own entry. A media id without a colon fails the same way. The id "primary:" fails too, because split drops trailing empty strings.

The second weakness is that split(":") cuts at every colon. Take the id "primary:Notes:1.txt". Under the present lines, parts is ["primary", "Notes", "1.txt"]. The path becomes the external storage directory plus "/Notes", which is a folder rather than the chosen file, and the final check happily turns that into a File. Only the first colon separates the volume or type from the rest of the id, so everything after it has to be kept whole.

The downloads provider is the third gap. Besides plain numbers, it uses ids that start with "raw:", where the remainder is already an absolute path, and ids that start with "msf:", where the remainder is a row number in the shared media files table. Today "raw:/storage/emulated/0/Download/report.pdf" fails Long.parseLong. It is logged and then queried through the original Uri, and the downloads provider probably does not answer that query with a path. The attachment quietly becomes null even though the path is right there in the id. "msf:57" takes the same route with the same probable outcome.

The media provider is the fourth. The nested conditional maps "image", "video" and "audio" to their tables and yields null for anything else. That null Uri is then handed to ContentQuery.queryPath, which probably either fails or finds nothing. Ids such as "document:31" are ordinary for files picked from the media provider's documents view. The shared files table, MediaStore.Files.getContentUri("external"), holds every media row by _id, so it is the natural place to look for types without a table of their own.

I want one small private helper, splitDocumentId. It splits at the first colon and always returns exactly two elements, with an empty second element when there is no colon. Both the external storage and media branches then read parts[0] and parts[1] without any risk of indexing past the array. A limited split(":", 2) would fix the extra-colon case, but it would still return one element for a colon-less id. Because the helper guarantees two elements, every branch can simply test for an empty rest.

In the external storage branch, an empty rest should name the root of the volume itself. For "primary" that is the external storage directory with no trailing slash. For other volumes it is "/storage/" plus the volume name. I keep the existing rb_2.c call and only make its third argument conditional, so that an empty rest yields no trailing slash. With the new lines, "primary:Notes:1.txt" becomes the external storage directory plus "/Notes:1.txt", and "primary" becomes just the external storage directory. A directory is a poor attachment, but it is what the id names, and it no longer throws.

In the downloads branch I test the "raw:" prefix first and take the substring after it as the path. Then I test "msf:" and query the shared files table with "_id=?" and the remainder as the argument. Both then leave through break resolve, like the existing non-numeric branch. I put these checks before the numeric probe rather than inside its catch block. That keeps the catch block meaning what it means today: an id of unknown shape is handed back to the provider through its original Uri. Plain numeric ids still go to content://downloads/public_downloads exactly as before.

In the media branch an empty rest means there is no row number to query, so the path is null rather than an exception. Otherwise image, video and audio keep their tables, and any other type falls back to the shared files table with the same "_id=?" selection. I choose that fallback over returning null, because null simply loses attachments that the files table can find.

Several comments become false and have to be mended. The note by the external storage code says the id must contain a colon. The label comment says only the non-numeric download branch leaves early. The comment at the top of the file should say how document ids are split. The media comment should describe the fallback table and the colon-less case, and the downloads comment should describe the prefixed ids.

The caller-visible differences are deliberate. Ids that used to throw now give a File or null. Ids with extra colons give the full path instead of a truncated one. "raw:" and "msf:" download ids and non-standard media types now resolve where they probably gave null before. Http and https results are still rejected by the final check, and the "raw:" substring goes through that same check. File Uris, ordinary content Uris and the photos authority are untouched.

Tests should pin down a number of cases. "primary:DCIM/a.jpg" should give the external storage directory plus "/DCIM/a.jpg", and "primary:Notes:1.txt" should keep "Notes:1.txt". "primary" and "primary:" should give the bare directory without throwing. "sdcard1:x.txt" should give "/storage/sdcard1/x.txt". A "raw:" download id should give its path verbatim, while "msf:57" and "document:31" should query the files table with "57" and "31". A media id without a colon should give null. Finally, a plain numeric download id should still query the public downloads table.

@@ -1,8 +1,9 @@
 /*
  * Resolves an attachment Uri to a File by case. Document Uris are handled by provider authority,
  * other content Uris are looked up through ContentQuery.queryPath, and file Uris use their path
- * directly. Every branch assigns path inside the labelled resolve block, and a single final check
- * turns that path into a File.
+ * directly. Document ids are split at their first colon only, so the part after it is kept whole,
+ * and an id without a colon never fails on a missing part. Every branch assigns path inside the
+ * labelled resolve block, and a single final check turns that path into a File.
  */
 package app.file;
 
@@ -36,26 +37,39 @@
       File file = null;
       if (uri != null) {
          String path;
-         // The label lets the non-numeric download branch leave early once its path is set,
-         // skipping the numeric query below it.
+         // The label lets the prefixed and non-numeric download branches leave early once their
+         // path is set, skipping the numeric query below them.
          resolve: {
             if (DocumentsContract.isDocumentUri(context, uri)) {
                if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                  String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                  String[] parts = splitDocumentId(DocumentsContract.getDocumentId(uri));
                   String volume = parts[0];
+                  String relative = parts[1];
                   // Example: document id "primary:DCIM/a.jpg" becomes the external storage
-                  // directory plus "/DCIM/a.jpg"; other volume names take the else branch. The id
-                  // must contain a colon, since parts[1] is read.
+                  // directory plus "/DCIM/a.jpg"; other volume names take the else branch. Only
+                  // the first colon separates the volume, so "primary:a:b.txt" keeps "a:b.txt",
+                  // and an id without a colon, such as "primary", names the root of its volume.
                   if ("primary".equalsIgnoreCase(volume)) {
-                     path = Environment.getExternalStorageDirectory() + "/" + parts[1];
+                     path = Environment.getExternalStorageDirectory() + (relative.isEmpty() ? "" : "/" + relative);
                   } else {
-                     path = rb_2.c("/storage/", volume, "/").append(parts[1]).toString();
+                     path = rb_2.c("/storage/", volume, relative.isEmpty() ? "" : "/").append(relative).toString();
                   }
                } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                   String documentId = DocumentsContract.getDocumentId(uri);
                   Logger logger = FormatUtils.LOG;
-                  // This first parse only tests whether the id is numeric; numeric ids are then
-                  // queried as rows of the public downloads table.
+                  // Ids with a "raw:" prefix already carry the absolute path after the prefix, and
+                  // "msf:" ids name a row of the shared files table by the number after the prefix.
+                  if (documentId.startsWith("raw:")) {
+                     path = documentId.substring("raw:".length());
+                     break resolve;
+                  }
+                  if (documentId.startsWith("msf:")) {
+                     path = ContentQuery.queryPath(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                             new String[]{documentId.substring("msf:".length())});
+                     break resolve;
+                  }
+                  // For any other id, this first parse only tests whether the id is numeric;
+                  // numeric ids are then queried as rows of the public downloads table.
                   try {
                      Long.parseLong(documentId);
                   } catch (NumberFormatException e) {
@@ -72,15 +86,21 @@
                      path = ContentQuery.queryPath(context, uri, null, null);
                   }
                } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                  String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                  String[] parts = splitDocumentId(DocumentsContract.getDocumentId(uri));
                   String mediaType = parts[0];
                   // Example: id "image:42" queries the images table with "_id=?" and the argument
-                  // "42"; video and audio map to their own tables.
-                  path = ContentQuery.queryPath(context,
-                          "image".equals(mediaType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                          : "video".equals(mediaType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                          : "audio".equals(mediaType) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null, "_id=?",
-                          new String[]{parts[1]});
+                  // "42"; video and audio map to their own tables, and any other type, such as
+                  // "document", is looked up in the shared files table. An id without a row
+                  // number cannot be queried and resolves to nothing.
+                  if (parts[1].isEmpty()) {
+                     path = null;
+                  } else {
+                     Uri table = "image".equals(mediaType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                             : "video".equals(mediaType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                             : "audio".equals(mediaType) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                             : MediaStore.Files.getContentUri("external");
+                     path = ContentQuery.queryPath(context, table, "_id=?", new String[]{parts[1]});
+                  }
                } else {
                   path = null;
                }
@@ -104,4 +124,16 @@
       }
       return file;
    }
+
+   /**
+    * Splits a document id of the form "type:rest" at its first colon. An id without a colon yields
+    * the whole id as the first part and an empty second part, so the result always has two parts.
+    */
+   private static String[] splitDocumentId(String documentId) {
+      int colon = documentId.indexOf(':');
+      if (colon < 0) {
+         return new String[]{documentId, ""};
+      }
+      return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+   }
 }
